On the reminders screen, a day's alarms can only be removed one at a time. Each removal takes a long press, a menu choice and a full reload. Clearing a day with several reminders, for example after dropping a cooking plan, is tedious. Long-pressing a row should also offer deleting every reminder on that row's day. Because this removes more than the row that was pressed, it should ask for confirmation first. Each removed alarm's notification should be cancelled, just as single deletion does now. When a day has only one reminder, the menu should stay as it is today.

The screen loads every alarm from the repository and sorts the list twice. The first sort uses the full calendar. The second compares only the date, and because Collections.sort is stable, alarms on the same day stay in time order. The loop then splits the list into alarmsByDate, one inner ArrayList per day. updateReminds inflates one day view per group and adds a row for each alarm through getDayItemView. Each row gets an OnAlarmLongClickListener, and it holds only the single AlarmBean it was built for.

That listener offers two items, "查看" and "删除". The delete branch gets the NotificationManager, cancels the notification whose id is alarm.requestCode, calls deleteAlarm on the repository and then calls update() to reload and regroup everything. Take a day with three alarms, A 08:00, A 12:00 and A 18:00. Clearing it today takes three long presses and three menu taps, and the whole list reloads three times. The listener has no idea which day its row belongs to, so it cannot offer anything broader than its own alarm.

The missing information already exists where the rows are built. Inside updateReminds, the inner loop walks sameDayAlarms, which is exactly that day's group. I pass that list into getDayItemView and from there into the listener's constructor. Both are private to this activity, so widening their signatures breaks nothing elsewhere. The activity's public shape is unchanged, so SettingActivity still starts it by class and the test that checks the started component still gets ".RemindActivity".

I considered putting the day deletion on the day header instead, as a long press on the date text. That means a second listener type and a second place that cancels notifications. The row menu already exists and users already reach deletion through it, so a third item sits where they look. It also reuses the date that the header shows, because the row's alarm shares its day with the whole group.

The menu should only grow when the new item does something the existing one does not. If the day has one alarm, "delete the whole day" is the same as "删除" plus a pointless confirmation. So menuItem stays { "查看", "删除" } when dayAlarms.size() is 1, and becomes { "查看", "删除", "删除当天全部" } when it is larger. Indices 0 and 1 keep their meaning in both cases. The new branch is which == 2, which can only be chosen when the third item exists.

Deleting a day removes several records at once and has no undo, so the new item opens a confirmation AlertDialog. The message names the date with CalendarHelper.getYearMonthDayString(alarm.calendar), the same call updateReminds uses for the header, plus the number of alarms. For the example above the message reads "确定删除" followed by that day's date string, then "的全部3个提醒吗？". The positive button "确定" runs the deletion. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves the repository untouched.

The single-alarm branch and the new loop both have to cancel the notification and then delete the record. I move that pair into one helper, cancelAndDelete, inside the listener. The single branch then calls cancelAndDelete(alarm) followed by update(), which behaves exactly as now. The day branch calls it for each entry of dayAlarms and calls update() once at the end. The comment about requestCode doubling as the notification id moves onto the helper so it stays true. The original "取消通知" marker moves with the code it labels.

One update() per day deletion matters. update() reruns getAlarms, both sorts and the grouping, then redraws the container. Doing that after every alarm would rebuild the views several times while the confirmation dialog is closing. The delete branch already calls update() straight from the dialog's click handler, so it runs on the UI thread. I keep the same path for the new branch rather than changing threading here, since that would be a separate concern from this feature.

The list the listener holds is safe to iterate while deleting. Each sameDayAlarm is a fresh ArrayList created in update(), not the repository's own collection. deleteAlarm therefore cannot shrink the list under the loop. alarmsByDate.clear() before the grouping in the next update() clears only the outer list, and the inner lists are created anew each run. The list a listener captured stays intact, and after the redraw every row gets a new listener with the new group. A stale row cannot delete alarms from another day, because every alarm in its group compared equal by date with the others when the group was built.

Now an input with two days: A 08:00, A 18:00 and B 09:00. alarmsByDate holds [A 08:00, A 18:00] and [B 09:00]. Long-pressing either A row today shows two items. With the change it shows three, and confirming cancels the notifications for both A alarms, deletes both, and redraws only the B group. Long-pressing B 09:00 shows the same two items as now, because its group has a single entry. If the user deletes the last remaining day this way, update() finds alarmsByDate empty, shows the existing toast and empties the container, as single deletion already does.

The class comment at the top says a long press offers viewing or deleting. After the change that is incomplete, so I rewrite that sentence to mention the whole-day option and its confirmation. The same goes for the listener's javadoc, which says "two-item menu", and for the getDayItemView javadoc, which should say that the row's day group travels with the long-press listener.

The confirmation dialog uses AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton. AlertDialog and DialogInterface are already imported and already used this way in onLongClick. CalendarHelper, NotificationManager, Context and AlarmRespository are all used in the file already. So no new imports are needed. The strings are plain Chinese UI text in the same inline style as the existing "查看" and "删除".

The existing return true at the end of onLongClick stays. The long press is still consumed, so the row's tap listener does not also open the recipe while the menu is shown. The "查看" branch and the tap behaviour do not change. Nothing about stored alarms, their requestCode, or how the repository persists them changes either, so alarms saved before this keep working.

A test should pin down several things. A day group of one alarm still produces a two-item menu. A group of two or more produces three items, and the first two behave as before. Choosing the third item and confirming removes every alarm of that date from the repository but none from other dates. It also cancels a notification for each removed alarm's requestCode. Choosing "取消" in the confirmation leaves the repository and the list exactly as they were. A further check could confirm that the redrawn container then holds only the remaining days' headers.

@@ -2,8 +2,10 @@
  * Shows the user's saved alarms grouped by calendar day. onCreate builds the layout and title bar
  * on the UI thread. A background thread then loads the alarms from the repository, sorts them and
  * groups them into alarmsByDate, and posts updateReminds back to the UI thread to rebuild the
- * list. Each alarm row opens its recipe on tap. A long press offers viewing or deleting; deleting
- * cancels the alarm's notification, removes it from the repository and reruns update() to redraw.
+ * list. Each alarm row opens its recipe on tap. A long press offers viewing or deleting, and when
+ * the row's day holds more than one alarm, deleting that whole day after a confirmation. Every
+ * deletion cancels the alarm's notification, removes it from the repository and reruns update()
+ * to redraw.
  */
 package com.cyveren.fitness;
 
@@ -144,7 +146,7 @@
                     textViewDay.setText(
                             CalendarHelper.getYearMonthDayString(alarm.calendar));
                 }
-                dayView.addView(getDayItemView(alarm));
+                dayView.addView(getDayItemView(alarm, sameDayAlarms));
             }
             alarmViewContainer.addView(dayView);
         }
@@ -153,9 +155,11 @@
     /**
      * Builds one alarm row with the recipe title, the alarm time and the recipe photo, which
      * ImageCacheProtocol loads into the image view. Tapping opens RecipeActivity with the recipe
-     * under the "recipe" extra; a long press goes to OnAlarmLongClickListener.
+     * under the "recipe" extra; a long press goes to OnAlarmLongClickListener, which also gets the
+     * row's day group so that the whole day can be deleted from the menu.
      */
-    private View getDayItemView(final AlarmBean alarmBean) {
+    private View getDayItemView(final AlarmBean alarmBean,
+            final ArrayList<AlarmBean> dayAlarms) {
         final RecipeList.Recipe recipe = alarmBean.recipe;
         View timeView = View.inflate(getApplicationContext(),
                 R.layout.v_remind_day_item, null);
@@ -169,7 +173,8 @@
                 recipe.photo_path);
         imgProto.startTrans(imageView);
         timeView.setLongClickable(true);
-        timeView.setOnLongClickListener(new OnAlarmLongClickListener(alarmBean));
+        timeView.setOnLongClickListener(
+                new OnAlarmLongClickListener(alarmBean, dayAlarms));
         timeView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 Intent intent = new Intent(RemindActivity.this,
@@ -184,20 +189,27 @@
     }
 
     /**
-     * Holds the alarm for one row and shows a two-item menu on long press. The first item opens
-     * the recipe as a tap does; the second deletes the alarm.
+     * Holds the alarm for one row and the alarms of its day, and shows a menu on long press. The
+     * first item opens the recipe as a tap does; the second deletes the alarm. When the day holds
+     * more than one alarm, a third item deletes all of them after a confirmation.
      */
     private class OnAlarmLongClickListener implements View.OnLongClickListener {
 
         private AlarmBean alarm;
-
-        public OnAlarmLongClickListener(final AlarmBean alarm) {
+        private ArrayList<AlarmBean> dayAlarms;
+
+        public OnAlarmLongClickListener(final AlarmBean alarm,
+                final ArrayList<AlarmBean> dayAlarms) {
             this.alarm = alarm;
+            this.dayAlarms = dayAlarms;
         }
 
         @Override
         public boolean onLongClick(View v) {
-            String[] menuItem = new String[] { "查看", "删除" };
+            // The day item is offered only when it would delete more than this row's alarm.
+            String[] menuItem = dayAlarms.size() > 1
+                    ? new String[] { "查看", "删除", "删除当天全部" }
+                    : new String[] { "查看", "删除" };
             new AlertDialog.Builder(RemindActivity.this).setTitle("")
                     .setItems(menuItem, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -209,20 +221,12 @@
                                 intent.putExtras(bundle);
                                 startActivity(intent);
                             } else if (which == 1) {
-                                // 取消通知
-                                NotificationManager mNotificationManager = (NotificationManager) context
-                                        .getSystemService(
-                                                Context.NOTIFICATION_SERVICE);
-                                // The alarm's requestCode serves as the notification id here, so
-                                // any notification shown for this alarm is cancelled before the
-                                // record itself is deleted.
-                                mNotificationManager.cancel(alarm.requestCode);
-
-                                AlarmRespository.getInstance(context)
-                                        .deleteAlarm(alarm);
+                                cancelAndDelete(alarm);
                                 // Reloads and regroups everything from the repository so the
                                 // deleted row disappears.
                                 update();
+                            } else if (which == 2) {
+                                confirmDeleteDay();
                             }
                         }
                     }).show();
@@ -230,6 +234,38 @@
             // fire.
             return true;
         }
+
+        /**
+         * Asks before deleting every alarm of this row's day, since that removes more than the
+         * row that was pressed. Reloads once after all of them are gone.
+         */
+        private void confirmDeleteDay() {
+            new AlertDialog.Builder(RemindActivity.this)
+                    .setMessage("确定删除"
+                            + CalendarHelper.getYearMonthDayString(alarm.calendar)
+                            + "的全部" + dayAlarms.size() + "个提醒吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            for (int i = 0; i < dayAlarms.size(); i++) {
+                                cancelAndDelete(dayAlarms.get(i));
+                            }
+                            update();
+                        }
+                    }).setNegativeButton("取消", null).show();
+        }
+
+        /**
+         * The alarm's requestCode serves as the notification id here, so any notification shown
+         * for the alarm is cancelled before the record itself is deleted.
+         */
+        private void cancelAndDelete(final AlarmBean target) {
+            // 取消通知
+            NotificationManager mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(target.requestCode);
+
+            AlarmRespository.getInstance(context).deleteAlarm(target);
+        }
     }
 
     @Override
